The host, port and JNDI name setters on the MX4J remote management configurator only work after startConfiguration has created the adaptor. If they are called earlier, for example when the configurator is built and configured in code before it is started, the values are dropped without any warning and the adaptor runs with its own defaults. Settings given before start should not vanish. They should be kept and handed to the adaptor once it exists, after it has its log. Setters called after start should keep working as they do now.

Today every public setter funnels into setParameter, and setParameter begins with `if (_adaptor == null) return;`. The adaptor is only created inside startConfiguration, so any setHost, setPort or setJNDIName call made before that point hits the null guard and disappears. Nothing records the value and nothing is logged. The file header even documents this: setters called before startConfiguration are skipped just like every other step when loading fails. So the behaviour is intended, but it is a real weakness. The configurator takes the values and then quietly ignores them.

The order in which a caller touches this object is not fixed by the class. A framework that configures plugins may well call startConfiguration first and the setters afterwards, and in that case everything works. Code that builds the configurator by hand, the way the example program and the test do with `new ManagementConfigurationManagementMX4J1Remote()`, can just as easily call setPort before startConfiguration. In that case the port silently stays at whatever the adaptor class defaults to. Nothing in the signatures warns about this, and the only hint is a sentence in the file comment.

Take setPort(9999) followed by startConfiguration. Under the present lines, setPort boxes 9999 and calls setParameter("setPort", Integer.TYPE, 9999). Because _adaptor is null, it returns at once. startConfiguration then loads the class and passes only the log, so the adaptor never receives 9999. Under the new lines, the same call stores the pair (Integer.TYPE, 9999) under "setPort". When startConfiguration has created the adaptor and given it its log, it replays the stored parameters, so setPort(int) is invoked reflectively with 9999. If the order is reversed, with startConfiguration first and then setPort(9999), the result is the same as today: the adaptor exists, so the value is passed on immediately. The value is also remembered, which costs nothing.

The approach is to separate remembering a parameter from sending it. I keep the reflective call exactly as it is now, with the same getMethod lookup, the same invoke, and the same warning with "param-set-exception", the setter name and the value. That code moves into a private helper named invokeSetter. setParameter then always records the setter name, the parameter type and the value in a map, and calls invokeSetter only when an adaptor exists. A small applyParameters walks the map and calls invokeSetter for each entry. startConfiguration calls it right after the setLog call, inside the same try block, so it only runs once an adaptor has actually been created.

I use a LinkedHashMap keyed by setter name. Keying by name means that calling setPort twice before start leaves only the last value, which matches what two calls on a live adaptor would leave behind. The linked map keeps the order in which each setter was first used, so the adaptor sees its parameters in a predictable, caller-driven order rather than hash order. When a key is set again, its value is replaced but its position stays. That is acceptable because the three setters are independent. The map's values are two-element Object arrays holding the Class and the value. That is plain and fits the file's existing untyped style: raw Collection and ArrayList, and explicit `new Class[] {cls}` arrays for reflection. I avoid generics because the file does not use them anywhere.

The log is deliberately not put in the map. It is passed straight through invokeSetter, as it is passed through setParameter today. It comes from the configuration at start time, not from a user setting, and it must reach the adaptor before the remembered parameters. That way any warning an adaptor setter wants to write goes to the right log. So the order inside startConfiguration is: construct, set the log, then replay the parameters.

One alternative the code suggests is to create the adaptor eagerly, in a field initialiser or the constructor, so that setters always have a target. I reject that. Loading the adaptor needs `conf` for the warning log, and the header describes a lifecycle in which loading happens in startConfiguration and its failure is reported there. Moving the class loading earlier would change when and where that warning appears. It could also make construction fail in environments where the MX4J classes are absent, which startConfiguration handles today. Another alternative is to keep three typed fields for host, port and JNDI name. That would duplicate the setter list in two places and would not carry the Class each setter needs for getMethod, so the generic map fits the existing setParameter signature better.

There are a few edge cases. If the class fails to load, the catch block logs "cant-instantiate-exception" as today, and applyParameters is never reached because it sits inside the try. _adaptor stays null, and later setters only remember their values. They still produce no warning, which matches the present silence for that path. If a remembered setter does not exist on the adaptor class, or throws, the warning now appears during startConfiguration instead of never. A caller would notice that, and it is the point: a bad value set early is no longer lost without a trace. invokeSetter keeps its null guard, so it is safe however it is reached.

If startConfiguration is called a second time and loading succeeds, the new adaptor also receives every remembered value. Today the new instance would come up with defaults and lose whatever had been set on the old one. This follows from the same change and is the more sensible result. closeManagement, initManagement and getPlugins do not touch the parameters and stay as they are.

The public method names and signatures, setHost(String), setPort(int) and setJNDIName(String), stay unchanged, so anything that configures the class by property name keeps working. The code that constructs the configurator and then calls initManagement and closeManagement behaves exactly as before, because it sets no parameters. The comment on setPort about Integer.TYPE and boxing remains true, since the same class and boxed value are now stored and later passed to invoke. The file header has to change, because its last sentence says setters before startConfiguration are skipped. I rewrite it to say that early values are remembered and passed on after the log, and that after a failed load the setters only remember their values.

The imports grow by Iterator, LinkedHashMap and Map, all from java.util, which the file already uses for ArrayList and Collection. No new library is involved.

A test should pin down four things. First, a setter called before startConfiguration reaches the adaptor: setPort(9999), then startConfiguration, then the concrete adaptor reports port 9999. Second, a setter called twice before start leaves the last value. Third, a setter called after start still reaches the adaptor at once. Fourth, when the adaptor class cannot be loaded, early setters and startConfiguration complete without throwing. The existing checks, that the plugin is an MX4JRemoteJMXAdaptorImpl and that a failing init surfaces its NamingException, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds a remote JMX adaptor to the inherited management setup. startConfiguration loads the
  * adaptor class by name and hands it a log. The host, port and JNDI name settings reach the
- * adaptor through reflective setter calls. If an adaptor exists, it is added to the parent's
- * plugins, bound to the MBean server and initialized in initManagement, and closed in
- * closeManagement. If loading fails, a warning is logged, _adaptor stays null and each later step
- * skips it, as do setters called before startConfiguration.
+ * adaptor through reflective setter calls. Values set before startConfiguration are remembered
+ * and passed on once the adaptor has been created and given its log. If an adaptor exists, it is
+ * added to the parent's plugins, bound to the MBean server and initialized in initManagement,
+ * and closed in closeManagement. If loading fails, a warning is logged, _adaptor stays null and
+ * each later step skips it; setters then only remember their values.
  */
 package kodo.manage;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 
@@ -45,6 +49,14 @@
      */
     private RemoteJMXAdaptor _adaptor;
 
+    /**
+     * Adaptor parameters set through this configurator, keyed by setter name,
+     * in the order they were first set. Each value is a two-element array of
+     * the setter's parameter type and the value. Kept so that values set
+     * before the adaptor exists still reach it.
+     */
+    private final Map _params = new LinkedHashMap();
+
 
     @Override
     public void startConfiguration() {
@@ -53,7 +65,9 @@
             // A missing class or a failing constructor is caught below, so _adaptor stays null.
             Class adaptorClass = Class.forName (_adaptorClassName);
             _adaptor = (RemoteJMXAdaptor) adaptorClass.newInstance();
-            setParameter ("setLog", Log.class, ManagementLog.get(conf));
+            invokeSetter ("setLog", Log.class, ManagementLog.get(conf));
+            // Values set before the adaptor existed are passed on after the log.
+            applyParameters();
         } catch (Exception e) {
             ManagementLog.get(conf).warn(_loc.get("cant-instantiate-exception"), e);
         }
@@ -109,7 +123,30 @@
         setParameter ("setJNDIName", String.class, jndiName);
     }
 
+    /**
+     * Remember a parameter for the adaptor and pass it on at once if the
+     * adaptor exists. Otherwise it is passed on when startConfiguration
+     * creates the adaptor.
+     */
     private void setParameter (String methName, Class cls, Object val) {
+        _params.put(methName, new Object[] {cls, val});
+        if (_adaptor != null)
+            invokeSetter (methName, cls, val);
+    }
+
+    /**
+     * Pass every remembered parameter to the adaptor, in the order the
+     * parameters were first set.
+     */
+    private void applyParameters () {
+        for (Iterator itr = _params.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            Object[] param = (Object[]) entry.getValue();
+            invokeSetter ((String) entry.getKey(), (Class) param[0], param[1]);
+        }
+    }
+
+    private void invokeSetter (String methName, Class cls, Object val) {
         if (_adaptor == null)
             return;
         Method meth;
